When a view in the item_motion layout has one of the expected ids but the wrong class, binding fails with a bare ClassCastException. That message says nothing about which id was at fault. A missing view, by contrast, gets a clear message naming its id. A wrong-type view should be reported just as clearly, naming the id and both the found and expected class, so layout mistakes can be traced quickly.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `ConstraintLayout rightLayout` or `AppCompatImageView imageView`. The generic return type makes that assignment an implicit cast. If the layout puts the right id on a view of another class, the cast fails inside `bind` with a ClassCastException that the runtime words. That message names the two classes but not the id. The only hint is the comment above the `motionContainer` lookup. The null case gets much better treatment: `break missingId` leads to a message built from `getResourceName(id)`. So the file already reports a missing view by its resource name, but not a mistyped one. Mistyped views are easy to create here. The fields are filled from ids whose names differ from theirs, `contentLayout` for `leftLayout` and `motionContainer` for `rightLayout`, and AppCompat widgets can be swapped for plain ones during a layout edit.

My fix is a small private generic helper. It calls `findViewById` as a plain `View`. It returns null when nothing is found, so each existing `if (x == null) break missingId;` check keeps working unchanged. When the view is not an instance of the requested class, it throws a ClassCastException whose message carries the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than inventing a new exception type. Anything that already catches or expects the cast failure sees the same type, just with a useful message. I considered putting `instanceof` checks inline at each of the seven lookups. That would repeat the message-building seven times and bloat the labelled block. The helper keeps every lookup to one line and leaves the `missingId` flow as it is.

Order is preserved. The lookups still run in field order. A wrong-type view throws at the point where the implicit cast used to throw, so a wrong-type `imageView` still wins over a later missing `recyclerView`, as it does now. The root cast to ConstraintLayout stays where it is. It is not looked up by id, and nothing in the missing-id message scheme applies to it. The comment about `motionContainer` now leaves out what the thrown exception says, so I rewrite it to say the thrown exception names the id and the class found.

Two examples. Say the view carrying `R.id.imageView` is a plain `View`. Today `bind` throws a runtime ClassCastException that mentions `android.view.View` and `AppCompatImageView` but not `imageView`. Afterwards the message reads "View with ID: " plus the resource name for `R.id.imageView`, then " is a android.view.View, not a androidx.appcompat.widget.AppCompatImageView". Now say the layout is complete and correctly typed. `isInstance` is true for all seven views, `type.cast` returns the same objects, and the binding is built exactly as before. The fragment's uses of `recyclerView`, `imageView`, `titleText` and `getRoot()` therefore see nothing different.

A test should inflate a variant layout with a mistyped view under one id and assert a ClassCastException whose message contains that id's resource name. It should also check that a layout missing a view still yields the "Missing required view with ID: " NullPointerException, and that a layout with both a mistyped earlier view and a missing later one throws the cast error.

@@ -66,6 +66,22 @@
         return rootView;
     }
 
+    // Returns null when no view carries the id, so callers keep their missing-view handling;
+    // a view of the wrong class is reported with its resource name instead of a bare cast.
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemMotionBinding bind(@NonNull View rootView) {
         int id;
@@ -75,45 +91,45 @@
             // The field leftLayout is filled from the id contentLayout, and rightLayout from
             // motionContainer, so a layout change to either id must be matched here.
             id = R.id.contentLayout;
-            ConstraintLayout leftLayout = rootView.findViewById(id);
+            ConstraintLayout leftLayout = findTypedView(rootView, id, ConstraintLayout.class);
             if (leftLayout == null) {
                 break missingId;
             }
 
-            // The assignment casts whatever view carries this id, so it must be a ConstraintLayout
-            // or a subclass of it, or ClassCastException is thrown.
+            // Whatever view carries this id must be a ConstraintLayout or a subclass of it, or a
+            // ClassCastException naming the id and the class found is thrown.
             id = R.id.motionContainer;
-            ConstraintLayout rightLayout = rootView.findViewById(id);
+            ConstraintLayout rightLayout = findTypedView(rootView, id, ConstraintLayout.class);
             if (rightLayout == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            AppCompatImageView imageView = rootView.findViewById(id);
+            AppCompatImageView imageView = findTypedView(rootView, id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.motionLayout;
-            MotionLayout motionLayout = rootView.findViewById(id);
+            MotionLayout motionLayout = findTypedView(rootView, id, MotionLayout.class);
             if (motionLayout == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            AppCompatTextView titleText = rootView.findViewById(id);
+            AppCompatTextView titleText = findTypedView(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitleText;
-            AppCompatTextView subtitleText = rootView.findViewById(id);
+            AppCompatTextView subtitleText = findTypedView(rootView, id, AppCompatTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
